Most host behaviours in the WebView bridge tests are checked with a single example. The class-matching test passes only one payload class, so it never shows that a view can match any entry in a list. The SSL test builds only an expired error and never one with several problems. Error replies are checked only by their first element. The logging test uses only one identifier. The suite should cover these cases so that a regression in list matching, multi-error certificates, rejecting taken ids or identifier reporting would fail a test.

The suite drives `WebViewPigeonHandler` through a small `call` helper. The helper sends an argument list and returns the last reply recorded in `replies`. Each test pins down one behaviour of the bridge, and in each case the check is narrower than the behaviour its name or comment claims.

`viewMatchesOneOfThePayloadClasses` builds the handler with an array holding only `TextView.class`. With a one-element array, an implementation that looks only at the first entry passes exactly as well as one that tries every entry, so the "one of" in the name is never tested. I want a second test with two unrelated classes, `Button` and `ImageView`, where an instance of each must match. A plain `TextView` is the superclass of `Button`, not a subclass, so it matches neither and must be rejected. That guards the direction of the instanceof check, which the existing case already tests from both sides with a Button and a plain View. An empty array is the other edge. No class can match, so even a plain `View` should give false. This needs `android.widget.ImageView`, the only new import.

`hostObjectsAreAddedUnderTheirIdsOnce` shows that kind 3 on an id already in use gives a reply whose first element is "IllegalArgumentException". It does not show that the reply has the full error shape. The strong-reference test treats a three-element list as an error reply, so asserting `error.size()` is 3 ties the two tests together. The test also never rechecks id 1 after the failed add. If the add stored the new object before throwing, the error reply would still look right while the original `HostObject` was lost. Re-running the same `assertSame(api, ...)` lookup after the failure covers that. The test name says ids are taken once, but only kind 3 is used to collide, so I also send kind 2 on id 1 again and expect the same error code.

For SSL errors the test builds only an `SSL_EXPIRED` error and checks it against EXPIRED, UNTRUSTED and UNKNOWN. Two gaps remain. Nothing shows that UNTRUSTED maps to the platform's untrusted code when the certificate really is untrusted, because the only UNTRUSTED check expects false. Nothing covers an `SslError` carrying more than one problem. The platform class allows that through `addError`, and the host call is described as replying whether the error has the given type, which reads like `hasError` rather than a comparison against the primary error. I'll add a test that starts from `SSL_UNTRUSTED` and checks UNTRUSTED true and EXPIRED false. It then adds `SSL_EXPIRED` and expects both types true. UNKNOWN must still be rejected with IllegalArgumentException on the combined error.

Take the combined error as an example. Before `addError`, kind 4 with EXPIRED replies `[false]`. After `addError(SslError.SSL_EXPIRED)` the same call must reply `[true]`, and UNTRUSTED stays `[true]`. If the mapping compared only the primary error, the second EXPIRED check would fail. For the existing expired error, the replies stay `[true]` for EXPIRED and `[false]` for UNTRUSTED as now.

Building a second `SslError` would repeat the long constructor with the same certificate and url. I'll move that construction into a small `sslError(int)` helper next to `call` and use it for both the existing expired error and the new untrusted one. The existing assertions keep exactly the same input. I prefer that to the deprecated two-argument constructor, which avoids the url but brings a deprecation warning into test code.

`failedStrongReferenceRemovalIsLogged` checks that a warning ends with "identifier: 7". With only one identifier, a message with a fixed 7 in it would pass. A second small test creates `D3.StrongReferenceRemoval(42)` and sends one non-list reply. It expects exactly one warning under the `PigeonProxyApiRegistrar` tag, ending with "identifier: 42". The non-list reply is the case the existing test already shows as the last warning carrying the identifier, so I am not assuming anything new about how the three-element error message is worded. Robolectric resets `ShadowLog` between tests, so the count of one is not affected by warnings from the other test.

I considered folding all of this into the existing tests instead of adding new ones. For the host-object test that is the natural place, because the extra checks follow the same registrar state. The view, SSL and logging cases each need a fresh handler or error object. Separate test methods keep a failure message pointing at the exact behaviour that broke, and they follow the file's one-behaviour-per-test layout.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The only existing line I change is the `SslError` construction in `sslErrorTypesMapToPlatformCodes`, which now goes through the helper with the same type, certificate and url. The tests still use `call`, `handler.e` and `handler.j` in the same way as before.

Several expectations rest on inference and should be confirmed when the tests first run. These are that an empty class array matches nothing, that kind 2 refuses a taken id with IllegalArgumentException, and that the SSL check consults every error the certificate carries. They follow from the names and comments already in the file. If one fails, that shows a real mismatch between the described behaviour and the bridge, not a problem in the test.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebStorage;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,10 @@
     return (List<?>) replies.get(replies.size() - 1);
   }
 
+  private static SslError sslError(int primaryError) {
+    return new SslError(primaryError, new SslCertificate("a", "b", "", ""), "https://a");
+  }
+
   @Test
   public void viewMatchesOneOfThePayloadClasses() {
     WebViewPigeonHandler handler = new WebViewPigeonHandler(new Class<?>[] {TextView.class}, 0);
@@ -47,6 +52,23 @@
     assertTrue(handler.e(new Button(RuntimeEnvironment.getApplication())));
     assertFalse(handler.e(new View(RuntimeEnvironment.getApplication())));
     assertFalse(handler.e(null));
+  }
+
+  @Test
+  public void viewMatchesAnyOfSeveralPayloadClasses() {
+    WebViewPigeonHandler handler =
+        new WebViewPigeonHandler(new Class<?>[] {Button.class, ImageView.class}, 0);
+    // Every class in the payload is tried, so an instance of any of them matches.
+    assertTrue(handler.e(new Button(RuntimeEnvironment.getApplication())));
+    assertTrue(handler.e(new ImageView(RuntimeEnvironment.getApplication())));
+    // TextView is the superclass of Button, not a subclass, so it matches neither class.
+    assertFalse(handler.e(new TextView(RuntimeEnvironment.getApplication())));
+  }
+
+  @Test
+  public void emptyPayloadMatchesNoView() {
+    WebViewPigeonHandler handler = new WebViewPigeonHandler(new Class<?>[0], 0);
+    assertFalse(handler.e(new View(RuntimeEnvironment.getApplication())));
   }
 
   @Test
@@ -60,6 +82,11 @@
     // simple class name.
     List<?> error = call(api, 3, 1L, "text");
     assertEquals("IllegalArgumentException", error.get(0));
+    // The error reply holds code, message and details, and the first object stays under id 1.
+    assertEquals(3, error.size());
+    assertSame(api, ((D3.HostObject) registrar.instanceManager.instances.get(1L)).api);
+    // Kind 2 refuses an id that is already taken in the same way.
+    assertEquals("IllegalArgumentException", call(api, 2, 1L).get(0));
     call(api, 3, 2L, "text");
     assertEquals("text", ((D3.NamedHostObject) registrar.instanceManager.instances.get(2L)).text);
     // Kind 5 on the web storage API stores a WebStorage instance under id 3.
@@ -69,14 +96,26 @@
 
   @Test
   public void sslErrorTypesMapToPlatformCodes() {
-    SslError expired =
-        new SslError(SslError.SSL_EXPIRED, new SslCertificate("a", "b", "", ""), "https://a");
+    SslError expired = sslError(SslError.SSL_EXPIRED);
     D3.HostObjectApi api = new D3.HostObjectApi(new D3.ProxyApiRegistrar());
     // Kind 4 replies whether the error has the given type: an expired error matches EXPIRED but
     // not UNTRUSTED, and UNKNOWN is rejected with IllegalArgumentException.
     assertEquals(List.of(true), call(api, 4, expired, SslErrorType.EXPIRED));
     assertEquals(List.of(false), call(api, 4, expired, SslErrorType.UNTRUSTED));
     assertEquals("IllegalArgumentException", call(api, 4, expired, SslErrorType.UNKNOWN).get(0));
+  }
+
+  @Test
+  public void sslErrorWithSeveralTypesMatchesEachOfThem() {
+    SslError error = sslError(SslError.SSL_UNTRUSTED);
+    D3.HostObjectApi api = new D3.HostObjectApi(new D3.ProxyApiRegistrar());
+    // An untrusted error matches UNTRUSTED but not EXPIRED until the expired error is added.
+    assertEquals(List.of(true), call(api, 4, error, SslErrorType.UNTRUSTED));
+    assertEquals(List.of(false), call(api, 4, error, SslErrorType.EXPIRED));
+    error.addError(SslError.SSL_EXPIRED);
+    assertEquals(List.of(true), call(api, 4, error, SslErrorType.EXPIRED));
+    assertEquals(List.of(true), call(api, 4, error, SslErrorType.UNTRUSTED));
+    assertEquals("IllegalArgumentException", call(api, 4, error, SslErrorType.UNKNOWN).get(0));
   }
 
   @Test
@@ -92,4 +131,14 @@
     assertEquals(2, logs.size());
     assertTrue(logs.get(1).msg.endsWith("identifier: 7"));
   }
+
+  @Test
+  public void loggedRemovalNamesItsOwnIdentifier() {
+    WebViewPigeonHandler handler = new WebViewPigeonHandler(new D3.StrongReferenceRemoval(42), 0);
+    // The warning for a non-list reply carries the identifier the removal was created with.
+    handler.j("unreachable");
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
+    assertEquals(1, logs.size());
+    assertTrue(logs.get(0).msg.endsWith("identifier: 42"));
+  }
 }
